If the cast button view model is requested while its fragment is not attached, the request fails inside the fragment's ViewModelStore access, with nothing that ties the failure to the cast button. Make this case fail with an IllegalStateException that says which view model was requested and for which fragment, so a badly timed request is easy to trace. Attached fragments, including those on the back stack, must behave as they do now.

The lambda given to ExternalViewModelProvider declares a lazy delegate with fragment.viewModels and then reads it. That read is what touches the fragment's ViewModelStore, and the present comment already admits that it throws if the fragment is not attached at that moment. The requirement therefore exists only as a comment. The caller gets whatever androidx throws from the store access, and that exception knows nothing about the cast button. Since callers can hold the result as ExternalViewModelProvider<*>, the place that invokes it probably does not know the concrete type either, which makes such a failure harder to trace.

I want to state the precondition in code, immediately before the delegated property is read. Checking in the body of provideCastButtonEventViewModelProvider would be wrong, because the provider is meant to be created first and invoked later. The generated factory calls that method with the fragment and expects a non-null provider back, so creating one has to keep working whatever state the fragment is in. Returning null from the lambda is no better: it returns a non-null view model today, and a null would only move the failure somewhere less obvious.

The choice of condition matters. isAdded looks natural, but it is false for a fragment that has been replaced and sits on the back stack, although that fragment still has its host and its ViewModelStore. isDetached is misleading too, because it reports a detach transaction and not the loss of the host. Testing fragment.host against null matches what attached means here. It covers both a fragment that has not been attached yet and one that has already been removed from its manager. I use check, which throws IllegalStateException, the same type that androidx uses for view model access on a detached fragment, so a handler for that type still matches.

Take a plain Fragment() that was never added to a manager. Its host is null, so today reading viewModel fails inside androidx. With the check, the same invocation throws an IllegalStateException whose message begins with "Cannot resolve the cast button view model" and includes the fragment's own toString, which carries its class name. Now take a fragment that was replaced with addToBackStack: isAdded is false, but host is not null, so the check passes and the delegate returns the instance from the store, exactly as at present.

A test should pin down three things: creating the provider for an unattached fragment does not throw, invoking it then throws IllegalStateException with the fragment in the message, and invoking it for a fragment on the back stack returns the same view model as before the replacement. The KDoc should also say when attachment is required, because whoever injects the provider needs to know that. A fragment that has a host but is held at the INITIALIZED state by setMaxLifecycle passes this check and is still left to androidx, which is acceptable because it is a different mistake.

@@ -94,6 +94,10 @@
     /**
      * The name qualifier lets callers inject this as ExternalViewModelProvider<*> without knowing
      * the concrete view model type.
+     *
+     * The fragment may still be unattached when this method runs, but it must be attached whenever
+     * the returned provider is invoked. Otherwise that invocation throws an IllegalStateException
+     * that names the fragment.
      */
     @Provides
     @Named("castButtonEventsViewModelProvider")
@@ -102,10 +106,21 @@
             // viewModels creates a lazy delegate backed by the fragment's ViewModelStore. Each
             // invocation therefore returns the same instance for as long as that store lives.
             val viewModel: CastButtonEventsViewModel by fragment.viewModels<CastButtonEventsViewModelImpl>()
-            // Reading the delegated property is what actually resolves the view model. The
-            // fragment must already be attached at that moment, or accessing its ViewModelStore
-            // throws.
+            // Reading the delegated property is what actually resolves the view model, so the
+            // fragment is checked at this moment and not when the provider is created.
+            checkAttachedForCastButton(fragment)
             viewModel
         }
     }
+
+    /**
+     * Looks at the host because isAdded is false for a fragment on the back stack, although its
+     * ViewModelStore is still available, and isDetached only reflects a detach transaction.
+     */
+    private fun checkAttachedForCastButton(fragment: Fragment) {
+        check(fragment.host != null) {
+            "Cannot resolve the cast button view model because its fragment is not attached: " +
+                "$fragment"
+        }
+    }
 }
